The device set-up tests cover reordering in only one direction: a single downward drag, with the touch sequence written inline. Nothing checks the order the list starts from, so the expected order after a drag rests on an unstated assumption. Nothing checks that a quick swipe, without a long press, leaves the order alone. Two paths are also untested: declining to delete a power meter, and un-hiding a device and saving. A regression in any of these would go unnoticed. The suite should pin the starting order, upward and aborted drags, the power-meter "No" path, and un-hiding in both directions.

The file drives the device set-up screen and the hide-device screen under Robolectric against the stand-in server. The drag test builds its gesture inline. It sends a DOWN at a quarter of the first row's width, idles the main looper for 1 000 ms so a long press fires, then sends a MOVE and an UP over the middle of the third row. All three events keep the DOWN time. It then expects "Bedroom", "Office", "Living Room", "Water Heater", "Kids Room", first in the list and then on the server through controllableNames.

That expected list only makes sense against a starting order, and the test never states one. Moving the first row to the third slot gives that result only if the list began as "Living Room", "Bedroom", "Office", "Water Heater", "Kids Room". I want that order named once, as a constant. openDeviceList should assert it right after it waits for five rows, so every test that opens the list first checks where it starts.

With the gesture inline, a second drag means copying nine lines and the comments that explain them. I am moving the gesture into a static helper that takes the list, the source and target child positions, and a hold time. The helper keeps the existing behaviour: x at a quarter of the source row's width, y at the middle of each row relative to the list, the looper idled for the hold time, and MOVE and UP stamped with the DOWN time. The comments about why the events go to the list, and why they share one down time, move into the helper's javadoc. The first test then makes one call with positions 0 and 2 and 1 000 ms. Its assertions stay word for word, including the check that the "add" button opens AddDeviceActivity.

I considered parameterising the existing test over directions instead. The two directions end in different orders, though, and the current test also goes on to the add button. Separate small tests read better and fail with clearer names.

The upward case drags the third row onto the first. From the starting order, Office moves to the top and Living Room and Bedroom each shift down one place, giving "Office", "Living Room", "Bedroom", "Water Heater", "Kids Room". The downward drag in the current test only ever shifts rows up. If the reorder code mishandled the index when the target sits above the source, for example by removing before computing the insert position, the current suite would not catch it. The new test asserts the list order at once and polls the server with runUntil for up to 5 000 ms, as the existing test does.

The aborted case covers the other side of the long press. The helper is called with a hold of ViewConfiguration.getLongPressTimeout() / 5, which is well short of a long press, so no drag should start. The move then at most scrolls a list whose five rows are probably all laid out. I take the threshold from ViewConfiguration rather than hard-coding a number, so the test follows whatever timeout the platform reports. That needs a new import of android.view.ViewConfiguration. After the gesture, the test waits one second with runUntil(() -> false, 1_000), the same idiom the "No" test uses to let any stray request land. Then it asserts that both the list and controllableNames(user()) still equal the starting order. The server check assumes the server's controllable order matches the list's starting order. That is probably so, because the drag test already sees the two agree after a save, but the new assertion is where that assumption gets pinned.

The delete tests exercise "No" only on a device row, and "Yes" on a device row and on a power meter. A "No" on a power meter that still sent a delete, or cleared the pmMac link, would slip through. The new test opens the list and waits for two meter children. It taps the delete icon on "Kids Meter" and answers No. After returning to DeviceMgmtActivity it waits one second and then checks three things: the adapter still holds two meters, 5CCF7F0A1B07 still exists on the server, and 5CCF7F0A1B05 still points at it through pmMac. The existing Yes test says that device "pointed to it", so I compare pmMac with the meter's MAC string. That relies on pmMac probably being a String, which the existing assertNull on it fits.

The test that saves a hidden device checks the home list count and statusMap, but never the stored preference. The back-from-hide test shows that hide_device maps a hidden MAC to true, and that the hide screen reads it. So after save I also assert that getBoolean("5CCF7F0A1B02", false) is true. This is an added check; none of the existing ones change.

Un-hiding is not covered at all. The new test seeds Bedroom as hidden with commit(), as the back test does, then starts logged in. It expects the home list to settle at four items, which follows from the save test, where hiding Bedroom takes five down to four. The hide screen still lists all five rows, as the back test already relies on. After toggling Bedroom, the sorting icon should no longer be activated; the back test reads the same icon's isActivated as the hidden flag. Save returns to general setup. At that point the preference must read false with false as its default, which accepts either a cleared entry or an explicit false. Back to home, the list should return to five items.

Timing of the preference write is one edge case. If the app uses apply() rather than commit(), the disk write is asynchronous. SharedPreferences instances are cached per name, though, so the in-memory value the test reads is already updated when GeneralSetupActivity appears. The same reasoning already underlies the back test's reads.

There are edge cases in the helper too. It reads getChildAt(from) and getChildAt(to), so it only works for laid-out rows, which matches the row helper's stated limits. All positions used here are 0 and 2, well inside five rows. idleFor with a short duration is fine. After the UP, ListView drops its pending long-press check, so the later idling in runUntil should not trigger a delayed drag.

To make the examples concrete: from "Living Room", "Bedroom", "Office", "Water Heater", "Kids Room", a drag from 0 to 2 held for 1 000 ms gives "Bedroom", "Office", "Living Room", "Water Heater", "Kids Room", which is the existing expectation. A drag from 2 to 0 with the same hold gives "Office", "Living Room", "Bedroom", "Water Heater", "Kids Room". With the short hold, 0 to 2 leaves the starting order unchanged. For preferences, seeding 5CCF7F0A1B02 to true and saving after one toggle should make the home count go from four to five, and the preference read as false.

No existing check is dropped or loosened. The first test keeps every assertion and only delegates its gesture to the helper. The only change callers of this class could notice is new test methods. All helpers and the constant are private.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     private final AppDriver driver = new AppDriver();
 
     /**
+     * The five devices in the order the device list first shows them.
+     */
+    private static final List<String> INITIAL_ORDER =
+            List.of("Living Room", "Bedroom", "Office", "Water Heater", "Kids Room");
+
+    /**
      * The user whose devices these tests check: user 1 of the server's state.
      */
     private State.User user() {
@@ -83,6 +90,8 @@
         DeviceMgmtActivity mgmt = driver.waitFor(DeviceMgmtActivity.class, 5_000);
         ListView list = mgmt.findViewById(R.id.device_list);
         assertTrue(driver.runUntil(() -> list.getCount() == 5, 5_000));
+        // Every reorder check below is relative to this starting order.
+        assertEquals(INITIAL_ORDER, names(list));
         return mgmt;
     }
 
@@ -123,23 +132,30 @@
         return names;
     }
 
-    @Test
-    public void draggingARowReordersTheDevicesAndAddOpensAddDevice() {
-        DeviceMgmtActivity mgmt = openDeviceList();
-        ListView list = mgmt.findViewById(R.id.device_list);
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        // x is a quarter of the row's width in; first.getTop() is relative to the list, which is
-        // why the events go to the list rather than to the activity.
-        float x = first.getWidth() / 4f;
+    /**
+     * Presses the shown row at position from, holds it for holdMillis and lets go over the shown
+     * row at position to. x is a quarter of the row's width in; the rows' tops are relative to the
+     * list, which is why the events go to the list rather than to the activity. The MOVE and UP
+     * keep the DOWN time, so all three belong to one gesture.
+     */
+    private static void drag(ListView list, int from, int to, long holdMillis) {
+        View start = list.getChildAt(from);
+        View end = list.getChildAt(to);
+        float x = start.getWidth() / 4f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f, 0));
-        // held long enough for a long press, then moved onto the third row and let go
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
-        float y = third.getTop() + third.getHeight() / 2f;
-        // The MOVE and UP keep the DOWN time, so all three belong to one gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, start.getTop() + start.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        float y = end.getTop() + end.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void draggingARowReordersTheDevicesAndAddOpensAddDevice() {
+        DeviceMgmtActivity mgmt = openDeviceList();
+        ListView list = mgmt.findViewById(R.id.device_list);
+        // held long enough for a long press, then moved onto the third row and let go
+        drag(list, 0, 2, 1_000);
 
         // Dragging the first row onto the third gives this order, both in the list and, once
         // saved, on the server.
@@ -148,6 +164,32 @@
         assertTrue(driver.runUntil(() -> order.equals(controllableNames(user())), 5_000));
         driver.click(R.id.go_to_add_device);
         driver.waitFor(AddDeviceActivity.class, 5_000);
+    }
+
+    @Test
+    public void draggingARowUpwardsMovesItAboveTheRowsItPasses() {
+        DeviceMgmtActivity mgmt = openDeviceList();
+        ListView list = mgmt.findViewById(R.id.device_list);
+        // Held long enough for a long press, then moved onto the first row and let go.
+        drag(list, 2, 0, 1_000);
+
+        // Office, third, lands at the top; the two rows it passed each move down one.
+        List<String> order = List.of("Office", "Living Room", "Bedroom", "Water Heater", "Kids Room");
+        assertEquals(order, names(list));
+        assertTrue(driver.runUntil(() -> order.equals(controllableNames(user())), 5_000));
+    }
+
+    @Test
+    public void quickSwipeWithoutALongPressKeepsTheOrder() {
+        DeviceMgmtActivity mgmt = openDeviceList();
+        ListView list = mgmt.findViewById(R.id.device_list);
+        // Well short of a long press, so no drag starts and the swipe at most scrolls the list.
+        drag(list, 0, 2, ViewConfiguration.getLongPressTimeout() / 5);
+
+        // The one-second wait gives any save that was sent time to land before the checks.
+        driver.runUntil(() -> false, 1_000);
+        assertEquals(INITIAL_ORDER, names(list));
+        assertEquals(INITIAL_ORDER, controllableNames(user()));
     }
 
     @Test
@@ -215,6 +257,25 @@
         assertNull(State.device(user(), "5CCF7F0A1B05").pmMac);
     }
 
+    @Test
+    public void noOnAPowerMeterKeepsItAndItsDeviceLink() {
+        DeviceMgmtActivity mgmt = openDeviceList();
+        RecyclerView meters = mgmt.findViewById(R.id.device_power_meter_list);
+        assertTrue(driver.runUntil(() -> meters.getChildCount() == 2, 5_000));
+        row(meters, R.id.device_power_meter_tv, "Kids Meter").findViewById(R.id.delete_device_power_meter_iv).performClick();
+        driver.waitFor(DeleteDeviceActivity.class, 5_000);
+        // No returns to the list; the one-second wait gives any delete that was sent time to land
+        // before the checks.
+        driver.click(R.id.tv_no);
+        driver.waitFor(DeviceMgmtActivity.class, 5_000);
+        driver.runUntil(() -> false, 1_000);
+
+        // Both meters remain, and 5CCF7F0A1B05 still points to 5CCF7F0A1B07.
+        assertEquals(2, meters.getAdapter().getItemCount());
+        assertNotNull(State.device(user(), "5CCF7F0A1B07"));
+        assertEquals("5CCF7F0A1B07", State.device(user(), "5CCF7F0A1B05").pmMac);
+    }
+
     /**
      * Goes from the current screen through general setup to the hide screen and waits for its five
      * rows.
@@ -249,6 +310,9 @@
         // Save stores the toggle and returns to general setup; back from there reaches home.
         driver.click(R.id.tv_save_settings);
         driver.waitFor(GeneralSetupActivity.class, 5_000);
+        // The saved toggle is stored as Bedroom's MAC mapped to true.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("hide_device", Context.MODE_PRIVATE)
+                .getBoolean("5CCF7F0A1B02", false));
         driver.back();
 
         driver.waitFor(HomePageActivity.class, 5_000);
@@ -275,4 +339,27 @@
         assertTrue(hidden.getBoolean("5CCF7F0A1B02", false));
         assertFalse(hidden.getBoolean("5CCF7F0A1B03", false));
     }
+
+    @Test
+    public void savedUnhiddenDeviceReturnsToTheHomeList() {
+        // Bedroom starts hidden, seeded as in the test above.
+        SharedPreferences hidden = RuntimeEnvironment.getApplication().getSharedPreferences("hide_device", Context.MODE_PRIVATE);
+        hidden.edit().putBoolean("5CCF7F0A1B02", true).commit();
+        HomePageActivity home = driver.startLoggedIn();
+        RecyclerView devices = home.findViewById(R.id.rec_devices_container);
+        // With Bedroom hidden the home list holds four devices.
+        assertTrue(driver.runUntil(() -> devices.getAdapter().getItemCount() == 4, 5_000));
+        HideDeviceActivity hide = openHideScreen();
+        toggle(hide, "Bedroom");
+        assertFalse(row(hide.findViewById(R.id.device_list_rv), R.id.air_con_device_name_tv, "Bedroom")
+                .findViewById(R.id.air_con_sorting_iv).isActivated());
+        driver.click(R.id.tv_save_settings);
+        driver.waitFor(GeneralSetupActivity.class, 5_000);
+
+        // Whether the entry is cleared or set to false, Bedroom no longer reads as hidden.
+        assertFalse(hidden.getBoolean("5CCF7F0A1B02", false));
+        driver.back();
+        driver.waitFor(HomePageActivity.class, 5_000);
+        assertTrue(driver.runUntil(() -> devices.getAdapter().getItemCount() == 5, 5_000));
+    }
 }
